The wine pairing section shows stale content when its item view is reused. The serving tip is worked out only once, when the view holder is created, so a holder that is bound again shows the tip it was created with rather than the tip for the vintage now being bound. If the food list is empty on a later bind, the rows from the previous bind stay on screen and the food block is never hidden. Every bind should reflect the current vintage: the current tip or none, and the current foods or no food block at all.

The section has two pieces of per-vintage content: the list of paired foods and a serving tip chosen by wine type. They are handled in two different lifecycle methods, and that split is where the trouble starts. `onCreateViewHolder` inflates the layout, hides `servingTips`, calls `getServingTips(vintage, userVintage)` and, if the result is non-empty, shows and fills the view. `onBindViewHolder` touches only the food block. So the tip is tied to whichever section instance created the holder, at the time it was created, not to the vintage being bound.

In a RecyclerView, holders are created rarely and bound often. A holder created for one position can be bound again after scrolling, after a notify call, or, if the host hands out the same view type for every pairing section, probably by a different `WinePairingSection` with a different vintage. In each of those cases the tip text is whatever was computed at creation. Take a holder created by a section whose vintage resolves to `RED`. It is later bound by a section whose vintage has no local wine and no user corrections. `getServingTips` would return null for it, but the holder still shows `red_wine_serving_tips` because nothing in bind looks at the tip.

The food block has a matching problem. `onBindViewHolder` does all its work inside `if (foods != null && !foods.isEmpty())`. Inside that branch it sets `pairingView` VISIBLE and calls `pairingsContainer.removeAllViews()` before inflating new rows. Outside that branch it does nothing, and the comment says so: with no foods, the visibility is left as the layout sets it. That works for a freshly inflated holder, but not for a reused one. A holder that was bound once with eight foods has `pairingView` VISIBLE and five rows in `pairingsContainer`. If it is bound again where `getFoods()` returns null or an empty list, the clearing call is skipped because it sits inside the branch. The five old rows stay, and so does the visible block. The section would show foods for a wine that has none.

Both faults have the same cause. Bind is not the single place that sets every piece of per-vintage state on the holder, and it does not set that state both ways. The fix is to have `onBindViewHolder` set both parts fully on every call. Foods: always clear the container first, then hide `pairingView` when the list is null or empty, or show it and inflate rows when it is not. Tip: look up the current tip on each bind, set its text and make it visible when non-empty, otherwise clear the text and set it GONE.

I considered keeping the tip in `onCreateViewHolder` and just adding a second update in bind. That would leave two places that decide the tip's visibility, and the creation-time lookup would be wasted work that bind immediately overwrites. I also considered refreshing the holder from the constructor or from `hasPairings`, but those run once per section, not per holder, so they cannot fix a reused holder. Setting everything in bind is the standard RecyclerView pattern and the only one that handles reuse in every case. `onCreateViewHolder` is reduced to inflating the layout. I keep the initial GONE on `servingTips` so the view never flashes a layout default before the first bind.

To keep bind readable, I split it into two private helpers, one for foods and one for the tip, and have `onBindViewHolder` call both. They are private, so callers see nothing new. `getServingTips`, `getFoods` and `hasPairings` keep their signatures and behaviour. The section's public surface does not change, and nothing outside should need adjusting.

The food loop itself stays as it is, including the cap. `limit` starts at 5, is decremented after each row is added, and the loop breaks when it reaches 0. Eight foods still give five rows; three foods still give three rows, ending with `limit` at 2 and no break. The only change in the loop is that the `LayoutInflater` is fetched once before it rather than on every pass. That is incidental to the rework and does not change what is inflated or where.

Hiding `pairingView` when there are no foods assumes that `servingTips` is not nested inside it. Otherwise, a vintage with a tip but no foods would lose its tip. The existing code already treats `pairingView` as the food block's own switch, making it VISIBLE exactly when there are foods, so the layout probably keeps the tip outside it. That still has to be checked against `food_pairing_layout` before this goes in. If the tip turned out to be inside, the hide would have to move to the container instead.

Clearing the text as well as hiding the tip view is deliberate. A GONE view with old text is harmless on screen, but clearing it means the holder carries no trace of the previous vintage. It also makes a test that reads the text after a rebind unambiguous.

The constructor comment says `hasPairings` uses the same lookups as binding, so `countEnabled` agrees with what binding would show. That becomes more true, not less: binding now shows exactly what those lookups return, instead of a mix of current foods and creation-time tips. The comment can stay. The file's header comment, however, says tips are "set once, when the holder is created". That becomes false and needs rewording, to say tips are refreshed on each bind and that the food block is cleared and hidden when there are no foods. The comment inside bind about visibility being left alone with no foods also has to go, because the new code does the opposite.

Here is one example under each version. Create a holder with a section whose vintage has eight foods and type `WHITE`, bind it, then bind the same holder with a section whose vintage has no local wine. Today: five rows remain, `pairingView` stays VISIBLE, and the tip shows the white wine text from creation. After the change: the container has zero children, `pairingView` is GONE, and `servingTips` is GONE with empty text, because `getServingTips` returns null when there is no user vintage type and no local wine.

A second example: a holder created by a `RED` section and bound by a section whose user corrections name `SPARKLING`. Today the tip reads the red wine text. After the change it reads `champagne_serving_tips`, because the correction is checked first in `getServingTips` and is now consulted at bind time.

A test should pin down those two rebinds: child count and `pairingView` visibility after going from eight foods to none, and the tip text after binding a holder created under another wine type. It should also keep covering the existing cap of five with eight foods and three rows with three foods, plus a vintage with a tip but no foods, where the tip is visible and the food block is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows food pairings and serving tips for a vintage. At construction the section clears the
  * inherited countEnabled flag when there are neither foods nor a tip. Serving tips are chosen by
- * wine type and set once, when the holder is created. Food rows are rebuilt on each bind from the
- * wine's food list and capped at five. getServingTips takes the type from the user's corrections
- * first, then from the user's local wine, then from the vintage's wine.
+ * wine type and refreshed on every bind, so a reused holder never keeps a tip it was given for
+ * another vintage. Food rows are rebuilt on each bind from the wine's food list and capped at
+ * five; with no foods the rows are cleared and the food block is hidden. getServingTips takes the
+ * type from the user's corrections first, then from the user's local wine, then from the
+ * vintage's wine.
  */
 package app.solbenor;
 
@@ -51,47 +53,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int sectionPosition) {
         PairingHolder h = (PairingHolder) holder;
-        List<Food> foods = getFoods();
 
-        // With no foods, pairingView's visibility is not touched here, so it keeps whatever the
-        // layout gives it.
-        if (foods != null && !foods.isEmpty()) {
-            h.pairingView.setVisibility(View.VISIBLE);
-            // Removes rows from an earlier bind, so a rebind doesn't stack new rows on old ones.
-            h.pairingsContainer.removeAllViews();
-
-            // show at most five pairings
-            int limit = 5;
-            for (Food food : foods) {
-                View row = LayoutInflater.from(h.pairingsContainer.getContext()).inflate(R.layout.food_pairing_row_item, h.pairingsContainer, false);
-                ImageView foodImage = row.findViewById(R.id.food_image);
-                TextView foodName = row.findViewById(R.id.food_name);
-                foodImage.setImageResource(ViewUtils.getFoodDrawableLarge(food.getId()));
-                foodName.setText(food.getName());
-                h.pairingsContainer.addView(row);
-
-                // The count is decremented, then checked. With 8 foods, limit goes from 5 to 0
-                // over five rows and the loop then breaks; with 3 foods it ends at 2 without
-                // breaking.
-                limit--;
-                if (limit == 0) {
-                    break;
-                }
-            }
-        }
+        // Both parts are set fully on every bind, so nothing from an earlier bind or from the
+        // section that created the holder survives.
+        bindFoods(h);
+        bindServingTips(h);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         PairingHolder holder = new PairingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.food_pairing_layout, parent, false));
 
-        // Tips start hidden and are shown only when the lookup gives a non-empty string.
+        // Tips start hidden; onBindViewHolder fills them in from the current lookup.
         holder.servingTips.setVisibility(View.GONE);
-        String tips = getServingTips(vintage, userVintage);
-        if (!TextUtils.isEmpty(tips)) {
-            holder.servingTips.setVisibility(View.VISIBLE);
-            holder.servingTips.setText(tips);
-        }
 
         return holder;
     }
@@ -151,6 +125,61 @@
         return (foods != null && !foods.isEmpty()) || !TextUtils.isEmpty(tips);
     }
 
+    /**
+     * Fills the food block from getFoods. Rows from an earlier bind are always removed first, and
+     * the block is hidden when there is nothing to show, so a holder that once showed foods does
+     * not keep them for a vintage without any.
+     */
+    private void bindFoods(PairingHolder h) {
+        // Removes rows from an earlier bind, so a rebind neither stacks new rows on old ones nor
+        // leaves old rows behind when the list is now empty.
+        h.pairingsContainer.removeAllViews();
+
+        List<Food> foods = getFoods();
+        if (foods == null || foods.isEmpty()) {
+            h.pairingView.setVisibility(View.GONE);
+            return;
+        }
+
+        h.pairingView.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(h.pairingsContainer.getContext());
+
+        // show at most five pairings
+        int limit = 5;
+        for (Food food : foods) {
+            View row = inflater.inflate(R.layout.food_pairing_row_item, h.pairingsContainer, false);
+            ImageView foodImage = row.findViewById(R.id.food_image);
+            TextView foodName = row.findViewById(R.id.food_name);
+            foodImage.setImageResource(ViewUtils.getFoodDrawableLarge(food.getId()));
+            foodName.setText(food.getName());
+            h.pairingsContainer.addView(row);
+
+            // The count is decremented, then checked. With 8 foods, limit goes from 5 to 0
+            // over five rows and the loop then breaks; with 3 foods it ends at 2 without
+            // breaking.
+            limit--;
+            if (limit == 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the tip from the current lookup, hiding the view when there is none. This runs on
+     * every bind rather than once per holder, since a holder may be bound again later, possibly
+     * by a section for another vintage.
+     */
+    private void bindServingTips(PairingHolder h) {
+        String tips = getServingTips(vintage, userVintage);
+        if (TextUtils.isEmpty(tips)) {
+            h.servingTips.setText(null);
+            h.servingTips.setVisibility(View.GONE);
+        } else {
+            h.servingTips.setText(tips);
+            h.servingTips.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class PairingHolder extends RecyclerView.ViewHolder {
         public final View pairingView;
         public final LinearLayout pairingsContainer;
